The slug written for a site name (kinds 17 and 20) loses word boundaries and accented letters. "My Site_2!" is stored as "mysite2", and "Café Bar" as "cafbar". Hyphens are kept exactly as typed, so input such as "--a" or "a---b" is stored unchanged. Both kinds share the same rules, and they should produce readable slugs instead. Spaces, underscores, dots and hyphens should become one hyphen between words. Accented letters should keep their base letter, and no hyphen should lead the slug. The 30-character limit stays, and typing into the name field live must still work.

Kinds 17 and 20 turn a raw name into a slug. Each copy lower-cases the input with Locale.ROOT and walks it character by character. It keeps a character only if it lies in a-z, in 0-9, or is '-'. The result is then cut with StringsKt.take to 30 characters. Kind 17 also reads CreateScreenKt.zero before writing, and kind 20 does not. Apart from that, the two branches are the same loop written out twice. The comment on kind 20 even says so.

That filter gives poor slugs. Anything that is not an ASCII letter, a digit or a hyphen is dropped without leaving a gap. A space between words vanishes, so "My Site_2!" becomes "mysite2". An accented letter vanishes entirely, so "Café Bar" becomes "cafbar". Hyphens, on the other hand, pass through untouched. "--a" stays "--a", and "a---b" stays "a---b". The only hyphens the slug can hold are the ones typed as hyphens, and they are never tidied.

I want one definition of the slug that both kinds share. Letters are lower-cased with Locale.ROOT, as today. The text is then decomposed with java.text.Normalizer in NFD form, so an accented letter splits into its base letter and a combining mark. The loop keeps a-z and 0-9 as before. It treats '-', '_', '.' and whitespace as separators, and a separator adds a single hyphen only when the slug is non-empty and does not already end in one. That rule collapses runs of separators and prevents a leading hyphen. Every other character is dropped with no gap, as today. The combining marks left by NFD fall into that group, which is what folds "é" to "e" without a separate accent-stripping step. Apostrophes also fall there, so "don't" still reads as "dont" rather than "don-t".

Trailing hyphens need care. Kind 17 is wired as the value setter for a name field, and kind 20 is an onNameChange handler. So both probably run on every keystroke, and the stored slug is fed back into the field. The tidy rule would normally strip a trailing hyphen too. If it did, typing "my " would become "my", and the next letter would produce "mys". The user could never get a separator into the field. So I deliberately keep at most one trailing hyphen. Typing "my " gives "my-", and then "s" gives "my-s". Typing a second space after "my-" changes nothing, because the last character is already a hyphen.

This also has to stay stable when fed back in. Any slug the new rules produce contains only a-z, 0-9 and single interior or trailing hyphens. Running it through slugify again returns the same string. The field therefore does not jump when the state is written back and re-read.

The length rule stays: StringsKt.take cuts the built string to at most 30 characters. I name that limit SLUG_MAX_LENGTH instead of repeating the literal in two branches. The cut is applied after building, so a 45-character slug still becomes 30 characters, and a shorter one is unchanged. One consequence is that the cut can land just after a hyphen and leave one at the end. Twenty-nine 'a' characters followed by " b" build to 31 characters and come out as twenty-nine 'a's plus '-'. That matches the trailing-hyphen rule the field already allows, so I leave it rather than add a special case.

The shared code goes into a static helper, slugify, placed next to the constructor. The two character tests go into small private predicates at the end of the class. Kind 17 keeps its checkNotNullParameter(raw, "v") call and its read of CreateScreenKt.zero, then stores slugify(raw). Kind 20 keeps its null check and stores the same result. A null argument therefore still throws before the state is touched. I leave slugify package-visible so a test in the same package can call it directly without building a MutableState.

I considered keeping the two loops and just widening the condition in each. That would double the amount of tricky separator logic, and the two branches could drift apart, even though they are meant to agree. I also considered mapping separators after the fact with a regex over the filtered string. By then the spaces and underscores have already been thrown away, so the word boundaries are lost. The decision has to be made inside the same pass that reads the raw characters.

Normalizer is in the Java standard library, and it is available on the platform this code runs on. The only new import is java.text.Normalizer. Locale is already imported, and StringsKt.take and Intrinsics.checkNotNullExpressionValue are already called here the same way.

Some edge cases. Input made only of separators, such as "   " or "--", now gives "", because no hyphen is emitted while the slug is empty. Today "--" is stored as "--". Input made only of dropped characters, such as "!!!", gives "" under both versions. Characters that NFD does not split, such as 'ß' or ligatures, are still dropped entirely, as they are now. Digits are unaffected. Upper-case input is still lower-cased first, so "ÉTÉ" becomes "ete". A tab or newline counts as whitespace and becomes a hyphen like a space.

Side by side, the examples look like this. "My Site_2!" gives "mysite2" today and "my-site-2" afterwards. "Café Bar" gives "cafbar" today and "cafe-bar" afterwards. "--a" gives "--a" today and "a" afterwards. "a---b" gives "a---b" today and "a-b" afterwards. These are exactly the differences the task asks for. All other kinds, and every constructor call elsewhere, keep their current behaviour, because only kinds 17 and 20 now call the helper.

The comments need updating too. The file header describes "a lower-case slug of at most 30 characters", which no longer says enough, so it should mention the single hyphens and the folded accents. The detailed comments inside kind 17 give "mysite2" as the example, and kind 20's comment refers to kind 17's loop. Both become false. Their content moves into the helper's doc comment with the new examples. The note about '{' and ':' being the characters after 'z' and '9' moves to the predicate that still uses those bounds.

A test should pin several things. It should cover the four examples above, the all-separator and all-dropped inputs giving "", and the apostrophe case "don't" giving "dont". It should check the live-typing sequence: "my " gives "my-", and "my-" + "s" gives "my-s". It should check that slugify is idempotent on its own output, and that a long input is capped at 30 characters. It should also confirm that kinds 17 and 20 store identical strings for the same input, and that a null argument to either kind throws while the state keeps its old value.

@@ -1,8 +1,9 @@
 /*
  * Writes one value into a single MutableState, with kind choosing how the incoming value is
  * checked or converted first. Most kinds store the value as it is after a null check, while others
- * derive it: upper-casing, a lower-case slug of at most 30 characters, trimming, appending to the
- * current text, a focus flag, a joined "siteId|host" string, or removing files from a list. Kinds
+ * derive it: upper-casing, a lower-case slug of at most 30 characters with words joined by single
+ * hyphens and accents folded to plain letters, trimming, appending to the current text, a focus
+ * flag, a joined "siteId|host" string, or removing files from a list. Kinds
  * 9, 24 and 28 read the state before writing it, so that state must already hold a List of
  * LocalFile or a String. Each branch returns Unit.
  */
@@ -36,6 +37,7 @@
 
 import kotlin.Unit;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -50,9 +52,42 @@
     public final int kind;
     public final MutableState state;
 
+    /** Longest slug kinds 17 and 20 store; longer input is cut to this many characters. */
+    private static final int SLUG_MAX_LENGTH = 30;
+
     public StateSetter(MutableState mutableState, int kind) {
         this.kind = kind;
         this.state = mutableState;
+    }
+
+    /**
+     * Turns free text into the slug stored by kinds 17 and 20. Letters are lower-cased with
+     * Locale.ROOT and decomposed, so an accented letter keeps its base letter ("café" gives
+     * "cafe"). Only a-z and 0-9 are kept. Spaces, '_', '.' and '-' become one hyphen, any run of
+     * them collapses, and no hyphen is kept at the start. A single trailing hyphen stays, so a
+     * separator typed at the end of a field is not lost before the next word. Other characters
+     * are dropped without a gap, so "don't" gives "dont". The result is cut to SLUG_MAX_LENGTH
+     * characters: "My Site_2!" gives "my-site-2", and input with no letters or digits gives "".
+     */
+    static String slugify(String raw) {
+        String lowerCase = raw.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        StringBuilder slug = new StringBuilder();
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // Combining accent marks left by the decomposition match neither test and are
+            // dropped, which folds "é" to "e".
+            if (isSlugChar(c)) {
+                slug.append(c);
+            } else if (isSlugSeparator(c)) {
+                int length = slug.length();
+                if (length > 0 && slug.charAt(length - 1) != '-') {
+                    slug.append('-');
+                }
+            }
+        }
+        return StringsKt.take(slug.toString(), SLUG_MAX_LENGTH);
     }
 
     @Override
@@ -193,23 +228,10 @@
                 case 17: {
                     String raw = (String) value;
                     Intrinsics.checkNotNullParameter(raw, "v");
-                    String lowerCase = raw.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    // Keeps only a-z, 0-9 and '-'
-                    StringBuilder slug = new StringBuilder();
-                    for (int i = 0; i < lowerCase.length(); i++) {
-                        char c = lowerCase.charAt(i);
-                        // '{' is the character after 'z' and ':' is the one after '9', so these
-                        // are inclusive a-z and 0-9 checks. For example, "My Site_2!" becomes "my
-                        // site_2!" and then "mysite2".
-                        if ((c >= 'a' && c < '{') || ((c >= '0' && c < ':') || c == '-')) {
-                            slug.append(c);
-                        }
-                    }
-                    // take keeps at most the first 30 characters: a 45-character slug is cut to
-                    // 30, a shorter one is unchanged, and input with no allowed characters gives
-                    // "".
-                    String take = StringsKt.take(slug.toString(), 30);
+                    // For example, "My Site_2!" becomes "my-site-2" and "Café Bar" becomes
+                    // "cafe-bar". A 45-character slug is cut to 30, and input with no letters or
+                    // digits gives "".
+                    String take = slugify(raw);
                     int zero = CreateScreenKt.zero;
                     mutableState.setValue(take);
                     return unit;
@@ -230,18 +252,8 @@
                 case 20: {
                     String raw = (String) value;
                     Intrinsics.checkNotNullParameter(raw, "v");
-                    String lowerCase = raw.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    // Keeps only a-z, 0-9 and '-'
-                    StringBuilder slug = new StringBuilder();
-                    for (int i = 0; i < lowerCase.length(); i++) {
-                        char c = lowerCase.charAt(i);
-                        if ((c >= 'a' && c < '{') || ((c >= '0' && c < ':') || c == '-')) {
-                            slug.append(c);
-                        }
-                    }
-                    // Produces the same lower-case slug, cut to 30 characters, as kind 17.
-                    mutableState.setValue(StringsKt.take(slug.toString(), 30));
+                    // Stores the same hyphen-separated slug, cut to 30 characters, as kind 17.
+                    mutableState.setValue(slugify(raw));
                     return unit;
                 }
                 case 21: {
@@ -316,4 +328,14 @@
             throw thrown;
         }
     }
+
+    private static boolean isSlugChar(char c) {
+        // '{' is the character after 'z' and ':' is the one after '9', so these are inclusive
+        // a-z and 0-9 checks.
+        return (c >= 'a' && c < '{') || (c >= '0' && c < ':');
+    }
+
+    private static boolean isSlugSeparator(char c) {
+        return c == '-' || c == '_' || c == '.' || Character.isWhitespace(c);
+    }
 }
